An uninterruptible call that another engine defers behind the queue loses its protection as soon as the queue runs it. Once the native call has started speaking, the queue treats itself as idle. A replacing speak request then stops the engine mid-utterance, a later deferred call is not held back, and hasProtectedCurrent reports false. The protection should last until that speech actually ends, the same way an uninterruptible utterance of the queue's own is protected while it speaks. Interruptible deferred calls and failed native calls should behave as they do today.

When a secondary engine asks to run a call while the queue has a protected or guarded current item, deferOwned wraps the call in an Utterance and puts it in pending. That Utterance is always built with uninterruptible set to false, even when the caller passed true. The flag is checked only to decide whether pending is cleared first, and then it is thrown away.

When the call reaches the front, dispatch makes it current, runs nativeCall under the host marker, and then clears current no matter what the call did. If the call succeeded, its completion is marked delivered without being called and it is dropped from tracked. From the queue's point of view nothing is running from then on. The engine has started speaking for that call, but the queue does not remember it.

That breaks the guarantee the caller asked for. The secondary engine defers with uninterruptible set to true. Suppose a protected utterance X is current and the deferred call waits behind it. X ends and pump dispatches the call, which returns true and starts speaking. Today current is null right after that. A speak with append false arriving 100 ms later computes protectInterruption as false, because current is null. It then runs cancelPending, finish, cancelTracked and stopEngine, and the uninterruptible speech is cut off. A second defer from the engine returns NOT_HANDLED, because deferOwned requires a current item, so the caller runs its next call itself over the first one. hasProtectedCurrent answers false for the whole utterance, so the command dispatcher that checks it goes ahead as if nothing were protected.

The fix has two parts. First, the deferred Utterance carries the caller's uninterruptible flag instead of a hard-coded false. Second, when an uninterruptible native call succeeds, it stays current. Everything that already protects an uninterruptible current item then applies: speakInternal's protectInterruption, the gate in deferOwned, hasProtectedCurrent, and the rule in pump that dispatches only when current is null and the engine is idle. An interruptible native call, or one that failed or threw, still leaves current null, as it does today.

The item also needs an end signal. Pump ends a current item on idleness only when it has no completion. Items with a completion wait for the engine's callback, for up to ten seconds of idleness. A deferred native call usually has a completion, because the secondary engine passes its listener. That completion is marked finished at dispatch and never hears about the end of speech, so under the current rule the queue would sit idle for ten seconds after every such call and then call finish with result 1, which does nothing because the completion is already flagged finished. The idle branch therefore has to treat a current native call like a completion-less item: once the engine stops speaking, after it was seen speaking or after the grace period, current is cleared. Then, in the same pump, the next pending item is dispatched.

I check for nativeCall rather than for the finished flag. The finished flag can be set on other current items by cancellation paths just before they are nulled. nativeCall is unambiguous, and it matches how dispatch already branches.

I considered keeping every successful native call current, interruptible ones too. That would serialize them against later output as well. It would also change how the existing interruptible deferrals behave, and they currently run and leave the queue free at once. The task is about the uninterruptible case, so I keep the scope there.

I also considered having the secondary engine report the end of its speech through the completion. That changes a contract another class relies on. Today a deferred completion hears only about failure or cancellation, never about success. Keeping that contract and inferring the end from speaking() is the same mechanism the queue already uses for plain speak.

Other paths that now meet a native current item need checking. intervened with clearing calls finish(current, 3), which is a no-op on a finished item, and then nulls current, which is correct. An override replace in speakInternal finishes current, again a no-op, and stops the engine, which is what override means. cancelGroup with the fixed group and the eligibility cut-off in pump behave the same: native items have no eligibility, so the cut-off never fires. When the engine becomes unavailable, pump calls finish(current, 1), which does nothing here, and clears current.

close does notice the difference. It stops the engine when current is set and the identity still matches. A queue closed while an uninterruptible native call speaks now stops that speech. Before, it left the speech alone, because current was already null. That is consistent with close stopping the queue's own current output, and the comment there has to say so, because it currently claims only tracked items reach that point with completions. pauseFor already refuses when the current item has a native call, and that check now actually applies while such a call speaks. I only update its comment.

Timing stays the same as for a plain speak. dispatch sets startedAt, resets idleSince and sets observedSpeaking from engine.speaking() after the call. If the native speech never registers as speaking, the item ends after START_GRACE_MS, 250 ms. If it does register, the item ends on the first poll that sees it idle.

Here are two runs of the example above. Today, with the native call returning true and the engine speaking, hasProtectedCurrent is false, the replacing speak stops the engine, and a deferred follow-up call gets NOT_HANDLED. After the change, hasProtectedCurrent is true and the replacing speak only clears pending and queues its own utterance behind the call. The follow-up defer gets ACCEPTED. Once speaking() turns false, the next poll clears current and dispatches the follow-up call; the queued utterance was already dropped with result 3 when that uninterruptible defer arrived. If the native call returns false instead, it finishes with result 1 and current is null in both versions.

Callers will see these differences. defer returns ACCEPTED instead of NOT_HANDLED while an uninterruptible native call speaks. hasProtectedCurrent reports true during that time. pauseFor returns null then. close stops that speech.

A test should use a fake engine whose speaking() can be toggled. It should defer an uninterruptible native call behind a protected current item and let pump run it. Then it should assert that hasProtectedCurrent is true, that a non-append speak does not call stop, and that a non-uninterruptible defer is accepted. After speaking() goes false, the next pump should dispatch the queued request, and the deferred completion should never be called. Further cases: an interruptible deferral still leaves current null; a native call that returns false reports result 1; and an engine that never reports speaking releases the item after the grace period, not after ten seconds.

@@ -137,7 +137,8 @@
     /**
      * finished flips only once, so finish delivers a completion at most once, however many
      * cancellation paths reach the item. When nativeCall is set, dispatch runs it instead of
-     * speaking the text. eligibility is checked before dispatch and on every poll.
+     * speaking the text; an uninterruptible native call that succeeds stays current until the
+     * engine goes idle. eligibility is checked before dispatch and on every poll.
      */
     public static final class Utterance {
         final String text, group;
@@ -295,7 +296,8 @@
             SpeechCompletion completion) {
         // Deferral applies only when there is a current item that is uninterruptible, or guarded
         // by eligibility while the incoming call is not uninterruptible. Otherwise the caller runs
-        // its call itself.
+        // its call itself. A running uninterruptible native call counts as such a current item,
+        // so later calls wait behind it too.
         if (closed || identity != expected || current == null
                 || !(current.uninterruptible || current.eligibility != null && !uninterruptible))
             return NOT_HANDLED;
@@ -304,14 +306,15 @@
         if (uninterruptible) cancelPending(3);
         if (pending.size() >= LIMIT) return REJECTED;
         // Deferred calls carry no text and a fixed group, and are forced, so pump asks for
-        // availability with force set when one is next.
+        // availability with force set when one is next. They keep the caller's uninterruptible
+        // flag, so an uninterruptible call stays protected once dispatch has run it.
         Utterance protectedCall = new Utterance(
                 null,
                 "__sdk__",
                 false,
                 completion,
                 true,
-                false,
+                uninterruptible,
                 nativeCall);
         // Only calls with a completion are tracked, so cancellation can report to them.
         if (completion != null) tracked.add(protectedCall);
@@ -327,7 +330,8 @@
         PauseLease lease = new PauseLease(expected, main, canceled);
         // The first pass only checks. One matching queue that is already paused, whose engine
         // changed identity, or whose current item has a completion or native call fails the whole
-        // pause before any queue is touched.
+        // pause before any queue is touched. A native call is current while dispatch runs it and,
+        // when uninterruptible, until its speech ends, so no pause is taken over it.
         for (ReaderSpeechQueue queue : QUEUES) synchronized (queue) {
             if (queue.closed || queue.identity != expected) continue;
             if (queue.paused != null
@@ -555,8 +559,10 @@
         scheduled = false;
         cancelPending(3);
         cancelTracked(3);
-        // A current item with a completion was already finished through tracked. The engine is
-        // stopped only if it still serves this identity.
+        // A current item with a completion was already finished through tracked, and a native
+        // call kept current had its completion marked delivered when it ran, so neither is
+        // reported again. The engine is stopped only if it still serves this identity, which also
+        // cuts off the speech of such a native call.
         if (current != null && engine.identity() == identity) {
             current = null;
             stopEngine();
@@ -634,15 +640,17 @@
         } finally {
             restoreHost(outer);
         }
-        // A native call never stays current. Once it succeeds, its completion is marked delivered
-        // without being called, so a deferred call's completion only hears about failure or
-        // cancellation.
+        // Once a native call succeeds, its completion is marked delivered without being called,
+        // so a deferred call's completion only hears about failure or cancellation. An
+        // interruptible native call never stays current. An uninterruptible one that succeeded
+        // stays current, so replacing requests, later deferred calls and the next dispatch wait
+        // behind it until pump sees the engine idle, as for a plain speak.
         if (item.nativeCall != null) {
-            current = null;
             if (spoke) {
                 item.finished.set(true);
                 tracked.remove(item);
             }
+            if (!spoke || !item.uninterruptible) current = null;
         }
         if (!spoke) {
             // finish skips an item that is already finished, so this is a no-op after the catch
@@ -800,8 +808,10 @@
             // Example: dispatch at 1000 ms with an engine that never reports speaking. The polls
             // up to 1200 keep waiting, and the poll near 1250 treats the item as idle.
             if (!speaking && (observedSpeaking || SystemClock.uptimeMillis() - startedAt >= START_GRACE_MS)) {
-                // Without a completion, idleness is the only end signal.
-                if (current.completion == null) {
+                // Without a completion, idleness is the only end signal. The same holds for a
+                // native call kept current: its completion was marked delivered at dispatch and
+                // never hears about the end of speech.
+                if (current.completion == null || current.nativeCall != null) {
                     current = null;
                 } else {
                     // With a completion, the callback should end the item; idleSince starts the
